The sticker folder tests pin down the id of one folder on a single call, but several things the id scheme depends on go unchecked. Nothing shows that asking for the id again gives the same value without piling up entries. Nothing shows that two folders get different ids and each leads back to its own folder. Nothing shows that an id already saved for a folder is kept. The listing test also never tries a sticker name with more than one dot. These cases should be covered so that a change to how ids or file names are handled cannot quietly break existing packs.

The test class has two cases today. The listing case makes a folder called my.pack and fills it with a.png, b.webp, C.PNG, d.WEBP, e.jpg, png, f and a directory named folder.png. It expects only a.png and b.webp to be listed and a missing folder to count zero files. It also checks FileUtils.getExtension on two names. The id case makes a folder called Pack and checks four things. getStoredId is null before getOrCreateId runs. getOrCreateId returns the lower-case 32-digit MD5 of the absolute path. That value is stored in the "ids" preferences under the path. findFolder and fromId map it back, and fromId gives null for "unknown".

What that leaves open is how ids behave across calls and across folders, and that is exactly what the reverse lookups rely on. getOrCreateId is called once. A version that wrote a fresh entry on every call, or stored under some other key on the second call, would pass. Only one folder ever exists in the id test. So a lookup that returned the first stored folder no matter which id it was given would also pass. findFolder(context, md5) would still yield dir, and fromId would still count one file. The test also never covers a folder whose id was written before the current run. That is the case that matters for anything that was handed the id earlier.

On the listing side, every accepted name has a single dot. The existing getExtension check on my.pack/f shows that the dot in the directory name is ignored and only the file name is looked at. It does not show which dot inside the file name counts. A name like g.sticker.png is a normal way to name stickers. If the extension were taken from the first dot, it would come out as "sticker.png" and the file would be dropped without any test noticing.

I want to sharpen the existing cases where they already touch these points, and add two new cases where a second folder or a pre-seeded preference is needed. In the listing case I add g.sticker.png to the created names and to the expected set. Next to the existing extension checks, I assert that getExtension on that name gives "png". Today the expected set is {a.png, b.webp}. Afterwards it is {a.png, b.webp, g.sticker.png}, and the extension of dir + "/g.sticker.png" must be "png". Only the part after the last dot decides.

In the id case, right after the first getOrCreateId and getStoredId checks, I call getOrCreateId a second time and expect the same md5. For a folder at, say, the external storage root plus "/Pack", both calls must return the same 32-digit string. The "ids" preferences must then hold exactly one entry, so getAll().size() must equal 1. Robolectric gives each test a fresh application, so no other test can leave entries behind in that file.

The first new case makes two folders, One and Two. One holds a.png, and Two holds a.png and b.webp. It asks each for its id, asserts the ids differ, and checks that findFolder sends each id to its own folder. Because the file counts differ, fromId must also return the right folder: one file for oneId and two for twoId. A lookup that answered with any stored folder would fail here, whereas it passes the current single-folder test.

The second new case writes "stored" into the "ids" preferences under the folder's absolute path before any StickerFolder call. It then expects getStoredId and getOrCreateId to return "stored" and findFolder to resolve "stored" to the folder. This pins down that a saved id wins over recomputing the MD5, so something that received the id earlier keeps working. I write the preference with edit().putString(...).commit(), in the same inline style the existing test uses to read it back. That way no SharedPreferences import is needed.

I considered folding the two-folder checks into the existing id case. That would mix two concerns in one method and make a failure harder to read, and the existing method's checks on a single folder are worth keeping as they stand. I drop and loosen no assertion. The existing md5 formula, the null-before-creation check and the "unknown" lookup all stay as written.

The only new import is assertNotEquals from JUnit's Assert, used for the distinct-ids check. The header comment lists exactly what the tests cover, so I update it. The listing sentence must now name g.sticker.png among the survivors. The id part gains sentences on the repeated call, the two folders and the kept stored id.

@@ -1,15 +1,19 @@
 /*
- * Checks StickerFolder's file listing and its id scheme. In the listing test, only a.png and
- * b.webp survive from the folder. Upper-case extensions, a .jpg, names without a dot and a
- * directory named folder.png are all left out, and a missing folder gives zero files. In the id
+ * Checks StickerFolder's file listing and its id scheme. In the listing test, only a.png, b.webp
+ * and g.sticker.png survive from the folder, since only the part after the last dot counts.
+ * Upper-case extensions, a .jpg, names without a dot and a directory named folder.png are all
+ * left out, and a missing folder gives zero files. In the id
  * test, the id must be the lower-case 32-digit MD5 hex of the folder's absolute path. It is absent
  * until getOrCreateId runs, and after that it is kept in the "ids" shared preferences under that
  * path. findFolder and fromId map the id back to the folder, and fromId gives null for an id it
- * does not know.
+ * does not know. A second getOrCreateId call gives the same id and writes no second entry, two
+ * folders get two different ids that each lead back to their own folder, and an id that is
+ * already stored under a folder's path is kept as it is rather than replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,19 +41,21 @@
         // This is a directory whose name ends in .png, so the listing must check that an entry is
         // a file and not just look at its name.
         new File(dir, "folder.png").mkdirs();
-        for (String name : new String[]{"a.png", "b.webp", "C.PNG", "d.WEBP", "e.jpg", "png", "f"}) {
+        for (String name : new String[]{"a.png", "b.webp", "C.PNG", "d.WEBP", "e.jpg", "png", "f", "g.sticker.png"}) {
             new File(dir, name).createNewFile();
         }
         StickerFolder folder = new StickerFolder(dir);
 
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < folder.getFileCount(); i++) names.add(new File(folder.getFilePath(i)).getName());
-        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.webp")), names);
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.webp", "g.sticker.png")), names);
         assertEquals(0, new StickerFolder(new File(dir, "missing")).getFileCount());
 
         assertEquals("png", FileUtils.getExtension(dir.getAbsolutePath() + "/a.png"));
         // A name with no dot gives an empty extension, not null.
         assertEquals("", FileUtils.getExtension(dir.getAbsolutePath() + "/f"));
+        // Only the part after the last dot counts, so a name with two dots still ends in png.
+        assertEquals("png", FileUtils.getExtension(dir.getAbsolutePath() + "/g.sticker.png"));
     }
 
     @Test
@@ -66,10 +72,48 @@
         assertNull(folder.getStoredId(context));
         assertEquals(md5, folder.getOrCreateId(context));
         assertEquals(md5, folder.getStoredId(context));
+        // Asking again gives the same id and leaves a single entry behind.
+        assertEquals(md5, folder.getOrCreateId(context));
+        assertEquals(1, context.getSharedPreferences("ids", Context.MODE_PRIVATE).getAll().size());
         // The key is the absolute path, which is what the reverse lookups below depend on.
         assertEquals(md5, context.getSharedPreferences("ids", Context.MODE_PRIVATE).getString(dir.getAbsolutePath(), null));
         assertEquals(dir, StickerFolder.findFolder(context, md5));
         assertEquals(1, StickerFolder.fromId(context, md5).getFileCount());
         assertNull(StickerFolder.fromId(context, "unknown"));
     }
+
+    @Test
+    public void separateFoldersGetSeparateIds() throws Exception {
+        File one = new File(Environment.getExternalStorageDirectory(), "One");
+        File two = new File(Environment.getExternalStorageDirectory(), "Two");
+        one.mkdirs();
+        two.mkdirs();
+        new File(one, "a.png").createNewFile();
+        new File(two, "a.png").createNewFile();
+        new File(two, "b.webp").createNewFile();
+
+        String oneId = new StickerFolder(one).getOrCreateId(context);
+        String twoId = new StickerFolder(two).getOrCreateId(context);
+        assertNotEquals(oneId, twoId);
+        // The file counts differ, so each lookup must land on its own folder and not just any.
+        assertEquals(one, StickerFolder.findFolder(context, oneId));
+        assertEquals(two, StickerFolder.findFolder(context, twoId));
+        assertEquals(1, StickerFolder.fromId(context, oneId).getFileCount());
+        assertEquals(2, StickerFolder.fromId(context, twoId).getFileCount());
+    }
+
+    @Test
+    public void keepsAnIdThatIsAlreadyStored() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Kept");
+        dir.mkdirs();
+        // An id written earlier under the folder's path must survive, so that anything that was
+        // already given that id can still find the folder.
+        context.getSharedPreferences("ids", Context.MODE_PRIVATE).edit()
+                .putString(dir.getAbsolutePath(), "stored").commit();
+        StickerFolder folder = new StickerFolder(dir);
+
+        assertEquals("stored", folder.getStoredId(context));
+        assertEquals("stored", folder.getOrCreateId(context));
+        assertEquals(dir, StickerFolder.findFolder(context, "stored"));
+    }
 }
